The document step forgets its pictures when the system recreates the screen, for example on rotation or while the crop screen is in front. The picked images are lost, and a face photo being cropped at that moment comes back as the ID card. This can send the wrong picture on with the identity data. The step should keep both pictures and their previews across recreation, and a returning crop result should always land on the image it was started for. A picture whose file has since disappeared should count as not picked, so the next step stays closed until it is picked again.

The screen holds two pieces of state in plain fields: the verification object, which starts as a new VerificationSave, and pickingFace, which starts as false and records which image the open crop screen belongs to. Neither is written anywhere the system can give back. Android is free to destroy this activity while another one is in front, and it does so routinely on a configuration change. The new instance then starts from the field initialisers, and verification is probably refilled from the data the screen was opened with, which predates anything picked here.

The crop screen makes this worse than a simple loss. It is a separate activity, often with a camera or gallery behind it, so this activity spends exactly the critical time in the background. When the result arrives at a recreated instance, the request code and RESULT_OK still match, so the branch runs. It then asks pickingFace, which is false again, and the comment on that field says what false means: the ID card. Nothing fails visibly; the picture is simply filed under the wrong image.

A concrete run shows it. The user picks an ID card stored as card.jpg, then taps the face button and crops to face.jpg, and the activity is recreated in between. Under the present lines the new instance no longer knows card.jpg, pickingFace is false, and face.jpg is treated as the ID card while face_image is not set by this result. With the new behaviour the restored object already has card.jpg as id_card_front, the result arrives under the face request code, and face.jpg goes to face_image. Both images are present and the next step opens.

For the question of which image a result is for, I could keep the flag and save it too. I prefer to drop it and give each image its own request code. The platform already keeps the request code with the pending result and hands it back to whichever instance receives it, so there is no second copy of the fact to save, restore or forget. The crop intent itself stays the same; only the code it is started with differs. The codes are 1 and 2, which match each other in no case and also stay clear of the 0 this activity uses for the step after it.

The pictures themselves do need saving. The verification object already travels between screens as JSON through Gson, so writing the same JSON into the saved instance state is the smallest addition, and it keeps every other field of the object that survives that trip. A null verification also comes through unchanged: Gson writes it as the text null and reads it back as null. Saving only the two uris would be a little lighter, but it would lean on the rest of the object being rebuilt identically, which I would rather not assume.

Timing matters for where the restoring happens. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result just before onResume, so the restored object is in place when the crop result is handled. Restoring there also leaves the setup steps of the parent class alone: by then the layout is set and the views can be found, provided the parent does its setup in onCreate, which it probably does. If it ran later, the restored object could be overwritten, so that is worth checking once on a device.

An ImageView does not save the picture it was given, so restoring the object alone would leave the next step enabled above two empty previews. The restore therefore sets each existing image on its view again and then calls updateNextStep, so the button reflects the restored object rather than whatever was set up earlier. An image that is absent leaves its view untouched, and the layout's own content remains.

There is one more case that only appears once uris outlive the process. The crop output is a file, probably in the app's cache, and the system may clear that while the app is in the background. A uri restored blindly would then still satisfy the readiness check and send a dead reference onward. So on restore each uri is resolved to its path, and if no file exists there the field is set to null. With card.jpg gone and face.jpg still there, the face preview comes back, id_card_front is null, and the next step stays closed until the card is picked again.

That check relies on the uris being file uris, which is what the class comment states. I keep it to the restore path only: a result that has just come from the crop screen is fresh and needs no such test. For a user whose screen is never recreated, picking either image gives the same stored value and the same preview as today, and cancelling the crop still changes nothing because RESULT_OK is still required.

The first thing tests should pin down is the misfiling: start the face crop, recreate the activity, deliver an OK result, and expect face_image to be set and the earlier id_card_front to be intact. A second should recreate with both files present and expect both previews and an enabled next step. A third should delete one file before recreation and expect only that field to be null and the button disabled. UserInfoEntryActivity opens this screen with a plain Intent on the class, and that keeps working, since neither the class name nor the data it expects changes.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
+
+import java.io.File
 
 import com.google.gson.Gson
 import com.theartofdev.edmodo.cropper.CropImage
@@ -18,12 +22,19 @@
 /**
  * Second identity step: the ID card front and a face photo are picked through the crop screen,
  * and their file uris go on with the "verifications" JSON to IdentitySummaryActivity.
+ * The picked images are kept when the system recreates the screen.
  */
 class DocumentEntryActivity : ParentActivity() {
+    private companion object {
+        /** Request codes of the crop screen, one per image, so that a result tells which image it is for. */
+        const val ID_CARD_REQUEST = 1
+        const val FACE_REQUEST = 2
+
+        /** Key of the verification JSON in the saved instance state. */
+        const val STATE_VERIFICATION = "verifications"
+    }
+
     var verification: VerificationSave? = VerificationSave()
-
-    /** Which image the open crop screen is for: the face photo, or else the ID card. */
-    private var pickingFace = false
 
     override fun setContentViewActivity() {
         setContentView(R.layout.activity_document_entry)
@@ -50,8 +61,8 @@
     }
 
     override fun setViewListeners() {
-        findViewById<Button>(R.id.idCardBtn).setOnClickListener { pickImage(false) }
-        findViewById<Button>(R.id.faceBtn).setOnClickListener { pickImage(true) }
+        findViewById<Button>(R.id.idCardBtn).setOnClickListener { pickImage(ID_CARD_REQUEST) }
+        findViewById<Button>(R.id.faceBtn).setOnClickListener { pickImage(FACE_REQUEST) }
         findViewById<HivaButton>(R.id.nextStep).setOnClickListener {
             val intent = Intent(context, IdentitySummaryActivity::class.java)
             intent.putExtra("verifications", Gson().toJson(verification))
@@ -59,9 +70,9 @@
         }
     }
 
-    private fun pickImage(face: Boolean) {
-        pickingFace = face
-        startActivityForResult(CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).getIntent(this), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+    /** Opens the crop screen for the image that the request code stands for. */
+    private fun pickImage(requestCode: Int) {
+        startActivityForResult(CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).getIntent(this), requestCode)
     }
 
     /** The next step opens only once both images are picked. */
@@ -71,12 +82,45 @@
         findViewById<HivaButton>(R.id.nextStep).isEnabled = ready
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION, Gson().toJson(verification))
+    }
+
+    /** Runs before a pending crop result is delivered, so the result adds to the restored images. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        verification = Gson().fromJson(savedInstanceState.getString(STATE_VERIFICATION), VerificationSave::class.java)
+
+        val faceImage = existingImage(verification?.face_image)
+        verification?.face_image = faceImage
+        showImage(R.id.faceImg, faceImage)
+
+        val idCardFront = existingImage(verification?.id_card_front)
+        verification?.id_card_front = idCardFront
+        showImage(R.id.idCardImg, idCardFront)
+
+        updateNextStep()
+    }
+
+    /** The image uri, or null if its file was cleared while the screen was away. */
+    private fun existingImage(image: String?): String? {
+        val path = image?.let { Uri.parse(it).path }
+        return if (path != null && File(path).exists()) image else null
+    }
+
+    private fun showImage(viewId: Int, image: String?) {
+        if (image != null) {
+            findViewById<ImageView>(viewId).setImageURI(Uri.parse(image))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == ID_CARD_REQUEST || requestCode == FACE_REQUEST) && resultCode == Activity.RESULT_OK) {
             val uri = CropImage.getActivityResult(data).uri
-            if (pickingFace) {
+            if (requestCode == FACE_REQUEST) {
                 verification?.face_image = uri.toString()
                 findViewById<ImageView>(R.id.faceImg).setImageURI(uri)
             } else {
